Clicks and context menus on a record table can act on the wrong record. The mouse handling always takes the first selected row rather than the row the user clicked. With several rows selected, a double-click, single click or right-click on a lower row hands the hooks the topmost selected record. Clicking blank space below the rows still fires the hooks with whatever is selected. Each mouse event should resolve to the record in the row under the pointer, and only while that row is part of the selection. Profiles and context menus then open for what the user actually pointed at.

The table's mouse listener sends pressed, released and clicked events through one private handleMouse method. That method takes its row from table.getSelectedRow(), reads the record column of that view row and passes the value to _mouseClicked. From there it goes to rowClicked, rowDoubleClicked or showContextMenu. The inline comment says this outright: it uses the current selection, not the row under the pointer, and does nothing when no row is selected.

That choice clashes with the selection mode build sets up. The table is put into MULTIPLE_INTERVAL_SELECTION, and JTable.getSelectedRow() returns the lowest selected index, not the lead row and not the clicked row. Once more than one row is selected, every mouse event reports the topmost selected row wherever the pointer is. The default rowDoubleClicked opens a profile for the record it is given, and AllSQLTablePanel and AllMethodsTablePanel override the same hook. A double-click on the third of three selected rows can therefore open the profile of the first. The same goes for a context menu opened over a lower row of a multi-selection.

The second symptom comes from the pointer not being consulted at all. A double-click on the blank viewport area below the last row, while some row is selected, still counts as a double-click on that row. So does a click on the part of the table's own bounds that has no row under it. The user pointed at nothing and a profile opens anyway.

Here is a concrete case under the present lines. View rows 0 to 4 are shown. The user clicks row 1 and then ctrl-clicks row 3, so the selection is {1, 3}. The clicked event for the ctrl-click has count 1. getSelectedRow() gives 1, so rowClicked receives the record of row 1 although row 3 was clicked. Ctrl-clicking row 3 again to deselect it leaves {1}, and rowClicked again receives row 1's record. Under the new lines, the first ctrl-click resolves to row 3, which is selected, so rowClicked gets row 3's record. The deselecting ctrl-click resolves to row 3, which is no longer selected, so no hook fires.

A second case: row 2 is selected and the user double-clicks on empty space below the last row. Today rowDoubleClicked receives row 2's record and probably opens its profile. Under the new lines table.rowAtPoint returns -1 for that point, so nothing is dispatched.

The fix is to resolve each event to a row from the event itself. JTable.rowAtPoint(mouseEvent.getPoint()) gives the view row under the pointer, or -1 when the point lies below or outside the rows. The point is already in table coordinates because the listener is attached to the table. The index is a view index, which is what the existing read through table.getValueAt with a view-converted column expects. That part of handleMouse, including its comment about converting the model column index, stays as it is.

I do not want to use the row under the pointer unconditionally, though. The hooks have always received a record that is part of the selection, and code in the hooks probably relies on that. A context menu is likely to act on getSelectedRecords(), and a selection dialog reads getSelectedRecords() after the user works with the table. So the rule becomes: take the row under the pointer, and dispatch only if table.isRowSelected reports it as selected. A plain click or press on a row selects it, so it passes. A ctrl-click that removes a row from the selection fails, so a deselection is not mistaken for a click on that record.

This depends on the selection being updated before our listener sees the event. The table UI's own mouse listener is installed by setUI in build, before setupRenderersAndListeners adds ours. AWT calls mouse listeners in the order they were added, so the selection is probably already changed when handleMouse runs on a press or click. The build comment says RecordTableUI makes a right-click select the row under the pointer. That is exactly what lets a popup trigger on an unselected row pass the new selected-row check. That comment currently says context-menu handling "sees that row as the selection", which was true only because handleMouse read the selection. I will reword it to describe its real role now.

I considered using the selection model's lead index instead of getSelectedRow. That tracks the last row the user interacted with, so it is closer. But it still ignores clicks on blank space, and after keyboard navigation or a programmatic selectRecord call it can point somewhere other than the mouse. Using the pointer position is the direct statement of what a mouse event means.

I also considered leaving getSelectedRow and adding a check that the pointer row equals it. That would drop every click on a lower row of a multi-selection, which is worse than the bug.

The resolution goes into its own protected method on the panel rather than staying inline in the anonymous adapter. A subclass such as RootEventsTablePanel, which already overrides _mouseClicked, can then change how a row is picked without replacing the whole listener. The method returns a view row or -1. Keeping the -1 convention means handleMouse's existing "if(row != -1)" guard and everything after it stay untouched. The _mouseClicked signature and the three hook signatures do not change, so overriding subclasses keep compiling and receive the same kind of value as before.

Some edge cases need a word. After a drag-selection from row 2 to row 5, the release over row 5 resolves to a selected row and only reaches the popup-trigger check. Swing does not deliver a clicked event after a drag, so no spurious click hook fires. A right-button press on one row and release over another, on platforms where release is the trigger, resolves to the release row; if that row was not selected, no menu appears. An empty table always gives -1, as before. Sorting does not matter here, because rowAtPoint, isRowSelected and getValueAt all work in view rows.

The comments need the same care. The class comment says the listener reads the record of "the selected row", and the inline note in handleMouse describes selection-based behaviour. Both become false and have to describe the pointer-based rule. I will also add a sentence to the _mouseClicked javadoc saying what selectedRowValue now is, because subclasses override that method. The double-click note there, that both hooks fire, remains accurate.

A test should build the panel around a small model with several records and select two non-adjacent rows. It should then dispatch a synthetic clicked event with count 2 at a point inside the lower selected row and assert that rowDoubleClicked receives that row's record, not the upper one's. A second case should dispatch at a point below the last row and assert that no hook is called. A third should dispatch at an unselected row and assert the same. Running it with the rows sorted differently from model order would confirm that view indices are used throughout.

@@ -2,8 +2,9 @@
  * Shows a RecordTableModel as a sortable Swing table inside a panel, which is built lazily on the
  * first getView call. build feeds the model through a TableSorter into a RecordTable, then
  * installs renderers, header-click sorting, copy support and a mouse listener. That listener reads
- * the record from the record column of the selected row and passes it to click, double-click or
- * context-menu hooks that subclasses override. Every model change re-sorts the sorter through
+ * the record from the record column of the row under the pointer, provided that row is selected,
+ * and passes it to click, double-click or context-menu hooks that subclasses override. Every model
+ * change re-sorts the sorter through
  * tableChanged. table, sortingModel and copyAdapter are assigned only in build, so the methods
  * that use them rely on getView having run first.
  */
@@ -112,7 +113,9 @@
 
     /**
      * Pressed, released and clicked events all go through handleMouse, and _mouseClicked then
-     * decides what each event means.
+     * decides what each event means. Each event is resolved to the row under the pointer through
+     * getRowForMouseEvent, so with several rows selected the hooks still receive the record that
+     * was actually clicked.
      */
     protected void setupMouseListener() {
         table.addMouseListener(new MouseAdapter() {
@@ -129,9 +132,9 @@
             }
 
             private void handleMouse(MouseEvent mouseEvent) {
-                // Uses the current selection, not the row under the pointer, and does nothing when
-                // no row is selected (-1).
-                int row = table.getSelectedRow();
+                // Uses the view row under the pointer, and does nothing when the pointer is over
+                // no row or over a row that is not part of the selection (-1).
+                int row = getRowForMouseEvent(mouseEvent);
                 if(row != -1) {
                     int importantColumn = tableModel.getRecordColumnIndex();
                     // The record column index comes from the model and must be converted to a view
@@ -145,6 +148,25 @@
     }
 
     /**
+     * Returns the view row the mouse event refers to, or -1 when the event should not reach the
+     * row hooks. The row is the one under the pointer, not the first selected row, so clicks on a
+     * lower row of a multi-selection are not reported as clicks on the topmost one. Points below
+     * the last row or outside the rows give -1. A row under the pointer that is not selected, for
+     * example one just removed from the selection by a ctrl-click, also gives -1, so the hooks only
+     * ever see records that are part of the current selection.
+     */
+    protected int getRowForMouseEvent(MouseEvent mouseEvent) {
+        int row = table.rowAtPoint(mouseEvent.getPoint());
+        if(row == -1) {
+            return -1;
+        }
+        if(!table.isRowSelected(row)) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
      * Collects the record-column value of each selected view row in selection order, and returns
      * an empty array when nothing is selected. toArray into an IRecord array throws
      * ArrayStoreException if any value is not an IRecord.
@@ -174,7 +196,8 @@
      * Press and release events open the context menu only when the event is the platform popup
      * trigger. Click events dispatch by count: 1 goes to rowClicked, 2 to rowDoubleClicked, and
      * higher counts are ignored. A double-click first delivers a click with count 1, so both hooks
-     * fire.
+     * fire. selectedRowValue is the record-column value of the selected row under the pointer, as
+     * resolved by getRowForMouseEvent.
      */
     protected void _mouseClicked(Object selectedRowValue, MouseEvent clickEvent) {
         if(MouseEvent.MOUSE_PRESSED == clickEvent.getID() || MouseEvent.MOUSE_RELEASED == clickEvent.getID()) {
@@ -291,8 +314,8 @@
 
         table = createTable(sortingModel);
 
-        // RecordTableUI makes a right-click select the row under the pointer, so context-menu
-        // handling sees that row as the selection.
+        // RecordTableUI makes a right-click select the row under the pointer, so a popup trigger
+        // on that row passes the selected-row check in getRowForMouseEvent.
         table.setUI(new RecordTableUI());
 
         // Turn on row selection
